The module centre pager takes its module names once, when it is built. If the set of modules changes while the screen is open, the only clean way to show it is to build a new pager, which throws away every page the user has open. Let the screen hand the existing pager a new list of names. Modules present in both lists should keep their open pages and the state in them, wherever they move to. Repeated names must keep working, and pages must still match their modules after the activity is recreated.

ModuleCenterPager receives showData in its constructor as a private val, and getItemCount simply returns showData.size. Nothing in the class accepts another list later. ModuleCenterActivity builds the pager from its pageList, so if the modules change while that screen is open, the direct route is a second pager. A second adapter starts with no fragments of its own, so a page in the middle of something, such as a half-filled collect form, is built again from nothing.

A setter for showData alone would not be enough. The class does not override getItemId, so it inherits the FragmentStateAdapter default, where the id of a page is its position. The default containsItem accepts any id from 0 up to the item count. FragmentStateAdapter keeps its live fragments under those ids, and it asks createFragment for a new one only when it holds nothing for the id.

Take showData as 通行, 课表, 值日, so the ids are 0, 1 and 2. Suppose the list becomes 课表, 值日 and the pager is told that everything changed. Position 0 still has id 0, and the live fragment under id 0 is the 通行 page, so that page stays on screen where 课表 belongs. The 课表 fragment under id 1 stands in for 值日 in the same way. Ids that follow the module instead of the position are therefore the core of this work.

The obvious way to get such ids is a counter that gives each name the next free number when it is first seen. I reject it because of activity recreation. FragmentStateAdapter saves its fragments together with their ids and restores them into the new adapter. A counter would depend on the order in which pages are requested, so after a rotation with the third page showing, that page could get the number that belonged to the first. The id has to be computed from the list alone.

I therefore derive it from the name. String.hashCode is specified, so it gives the same value in every process. The hash goes into the upper 32 bits of the Long, and the lower 32 bits hold how many earlier entries have the same hash. The class comment promises that a repeated name gives a repeated page, so the occurrence number is needed: without it, two 课表 entries would share one id and compete for one fragment.

I count occurrences per hash and not per name. If two different labels ever had the same hash, counting per name would give both of them occurrence 0 and the same id. Counting per hash keeps the ids within one list distinct in every case. What remains is that a collided label could take over the other label's page after an update. With a couple of dozen short labels that is remote enough to accept.

With the new ids, 课表 hashes to 1145898 and 值日 to 662825, so their ids are those numbers shifted left by 32 bits, with occurrence 0. In the list 通行, 课表, 值日 and in the list 课表, 值日 they are the same two values. Only the id of 通行 disappears, so only its fragment is dropped, while the other two pages move up one position with their fragments intact. A hash can be negative, which makes the id negative, but the adapter only needs distinct Longs. The reserved value RecyclerView.NO_ID is -1, and it cannot arise, because the occurrence part never fills all of the lower 32 bits.

containsItem has to change together with getItemId. The inherited range check would reject nearly every new id, and FragmentStateAdapter uses that answer to decide which fragments and saved states to discard. Both overrides read from one helper, pageIds, so they cannot disagree. The helper recomputes the ids on each call, which is a single pass over a short list, and I prefer that to a stored copy that could go stale.

For the notification I choose DiffUtil over notifyDataSetChanged. With correct ids the latter would also keep the fragments, but it says nothing about what moved, so the pager would stay at the same index and the user could land on a different module. DiffUtil reports the individual inserts, removals and moves, which lets ViewPager2 follow the page in view. It comes from RecyclerView, which FragmentStateAdapter already extends, so the class should be available without a new dependency. The callback compares ids, and its contents check is always true, because a page is built from its module name and nothing else.

The order inside updateModules matters. The old ids are taken first, then showData is replaced, and only then are the updates dispatched, because RecyclerView expects getItemCount to reflect the new data by the time it hears about the change. The new list is copied with toList, so a caller that later modifies its own list does not change the pager behind its back.

I do not copy the list passed to the constructor. Today the pager reads that list live, and a caller might rely on changing it and notifying the adapter itself. This leaves one trap: if the caller modifies the constructor list and then passes that same object to updateModules, the old and new ids are equal and no update is dispatched, although the count has changed. The KDoc on updateModules therefore asks for a separate list. The constructor signature is unchanged for ModuleCenterActivity, since val becoming var on a private property is invisible outside.

One effect reaches callers that never call updateModules. FragmentStateAdapter tags its fragments with "f" followed by the item id, so those tags change from positions to the new numbers. Code that looks up a page with findFragmentByTag and a position would stop finding it, and it still has to be checked whether anything does that. The screen must also refresh its own tabs or titles when it supplies a new list, because the pager only knows about pages.

A test should pin down four things. The ids of 课表 and 值日 are equal before and after 通行 is removed, and also after a reorder. A list with 课表 twice gives two different ids, and containsItem accepts both. After 通行 is removed, containsItem rejects its old id. Two pagers built from equal lists return equal ids whatever order the positions are asked in, which is what restoring after recreation depends on. An instrumented test could add that the 课表 fragment instance is the same object before and after updateModules.

@@ -4,11 +4,15 @@
  * BaseModuleViewFragment with a list of ModuleViewBean entries that name the ModuleViewUtils view
  * ids for that page. A new list is built each time a page is created. Unmatched names, and a few
  * matched ones, get that fragment with an empty list.
+ *
+ * The list of names can be replaced while the pager is in use. Page ids follow the module name and
+ * not the position, so a module found in both lists keeps the fragment it already has.
  */
 package com.torsarel.chatim_pro.adapter.module
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.torsarel.chatim_pro.activity.module.fragment.BaseModuleViewFragment
@@ -23,9 +27,10 @@
 import com.torsarel.chatim_pro.utils.ModuleViewUtils
 
 /**
- * The order of showData is the page order, and a repeated name gives a repeated page.
+ * The order of showData is the page order, and a repeated name gives a repeated page. Use
+ * [updateModules] to show another list without losing the pages that are already open.
  */
-class ModuleCenterPager(fragmentActivity: FragmentActivity, private val showData: List<String>) :
+class ModuleCenterPager(fragmentActivity: FragmentActivity, private var showData: List<String>) :
     FragmentStateAdapter(fragmentActivity) {
 
     override fun getItemCount(): Int {
@@ -33,7 +38,23 @@
     }
 
     /**
-     * A new fragment is built on every call and nothing is cached here.
+     * The id belongs to the module and not to the position, so it survives a reordered list.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageIds(showData)[position]
+    }
+
+    /**
+     * Must agree with [getItemId], because fragments whose id is not contained are discarded.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return pageIds(showData).contains(itemId)
+    }
+
+    /**
+     * A new fragment is built on every call and nothing is cached here. The base class only calls
+     * this for a page id it holds no fragment for, so a page that is still open after
+     * [updateModules] is not built again.
      */
     override fun createFragment(position: Int): Fragment {
         // A fresh list is made per call, so two pages never share or pile up entries.
@@ -128,4 +149,55 @@
             }
         }
     }
+
+    /**
+     * Replaces the shown modules. Modules in both lists keep their open pages, new names get new
+     * pages, and the pages of missing names are dropped. Call it on the main thread, and pass a
+     * separate list, not the constructor's list after changing it, or no difference is found.
+     */
+    fun updateModules(newModules: List<String>) {
+        val oldIds = pageIds(showData)
+        // Copied, so later changes to the caller's list do not reach the pager unannounced.
+        val newData = newModules.toList()
+        val diff = DiffUtil.calculateDiff(PageDiff(oldIds, pageIds(newData)))
+        // The new data must be in place before the updates are dispatched.
+        showData = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One id per entry, in list order. The upper half is the hash of the name, and the lower half
+     * counts the earlier entries with that hash, so repeated names still get different ids. The
+     * ids depend on the list alone, so they match again when the activity is recreated.
+     */
+    private fun pageIds(names: List<String>): List<Long> {
+        val seen = HashMap<Int, Int>()
+        return names.map { name ->
+            val hash = name.hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            (hash.toLong() shl 32) or occurrence.toLong()
+        }
+    }
+
+    private class PageDiff(private val oldIds: List<Long>, private val newIds: List<Long>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A page is built from its module name only, so a kept page never needs a rebind.
+            return true
+        }
+    }
 }
